A single history entry whose paid amount is fractional, such as 2.5, makes the whole insure-token history reply fail to parse, so the user sees no history at all. The field is an integer, and Gson refuses anything that is not a whole number. Entries like that should load, and the exact paid amount should stay available to code that wants it. Whole amounts must read exactly as they do today. The other fields must keep accepting and rejecting the same values as now, so that genuinely malformed replies still fail.

Today the class is a plain Gson model. Each JSON key maps through @SerializedName to a typed public field, and Gson's built-in adapters convert the values. For paid_amount the declared type is Integer, and the comment on it states the consequence: a fractional JSON value cannot be read as an int, and parsing of the whole reply fails. Gson's Integer reading accepts 3, accepts "3", and even accepts 3.0, because it only insists that the value is whole. It throws on 2.5. That exception is not confined to the one field or the one entry. It escapes out of the list, so every entry of the history is lost because of one amount.

The cause is that the field type cannot represent the value the server may send, yet the type itself is part of the contract. getPaidAmount returns Integer, setPaidAmount takes Integer, and the field is public. The history adapter shows the amount with String.valueOf(getPaidAmount()) for both the paid and refund columns, and relies on that printing "3" rather than "3.0". So switching the field to Double or BigDecimal would change what users see for every ordinary entry and could break other code touching the public field. That route is out.

I keep paidAmount exactly as it is for whole amounts and add a transient BigDecimal field, paidAmountValue, that always holds the amount as sent. When the amount is whole and fits an int, paidAmount carries it as before. When it is fractional or out of int range, paidAmount is null and only paidAmountValue has it. BigDecimal rather than Double, because money read from text should not pick up binary rounding, and because intValueExact gives exactly the "is this a whole int" test I need in one call.

One JSON key cannot feed two fields through field annotations, so the reading has to happen at class level. A per-field adapter on paidAmount could tolerate 2.5 only by inventing an integer for it, which would misreport what was paid. A JsonDeserializer registered through @JsonAdapter on the class lets me read the object once, fill both fields, and leave every call site alone. Nobody has to register anything on the Gson instance, which is probably built in some shared network helper I would rather not touch.

Once the class has its own deserializer, Gson no longer reads the other fields, so the deserializer must do that with the same acceptance rules. Strings take any plain value through getAsString, which for a number gives its text, as Gson's String adapter does. id, uid and status go through BigDecimal and intValueExact, so "7", 7 and 7.0 all give 7, while 1.5 or "abc" still throw as they do now. insured_token goes through Double.valueOf, so 3, 3.5 and "3.5" parse and other text fails, which keeps the comment on that field true. A missing key or JSON null leaves the field null. An object or array where a plain value belongs is rejected. All failures surface as JsonParseException, which Gson's callers already treat as a parse error.

Serialization should not change. The deserializer only implements JsonDeserializer, so Gson falls back to its reflective writer for output. The new field is transient, which Gson skips by default, so nothing new appears under a key of its own and paid_amount is still written from the Integer. If objects of this class are also passed through Java serialization somewhere, transient drops the exact value there too. That probably does not matter for a history list rebuilt from the server, but it is worth checking.

The setters must keep the two fields consistent. setPaidAmount still stores the Integer and now also sets paidAmountValue to the same amount, or to null. A new setPaidAmountValue stores the exact value and derives paidAmount through the same whole-number rule the deserializer uses, so one static helper, toWholeInt, covers both paths. getPaidAmount is untouched, and the new getter simply returns the exact value.

Take the entry {"id": 12, "paid_amount": 2.5, "status": 1}. Under the present lines Gson throws while reading paid_amount, and the whole history fails to load. Under the new lines the entry loads with id 12 and status 1, paidAmountValue is 2.5, and paidAmount is null.

Now take {"id": "12", "paid_amount": "4.0", "insured_token": 10}. Under the present lines that already parses: id 12, paidAmount 4, insuredToken 10.0. Under the new lines it gives the same id 12, paidAmount 4 and insuredToken 10.0, plus paidAmountValue 4.0. So the display of ordinary entries is unchanged.

There is a consequence for display that I accept but want noted. For a fractional entry, String.valueOf(getPaidAmount()) in the history adapter will print "null" where today nothing shows because the list never loads. That is still better than losing every entry. The adapter should probably move to the exact getter in a follow-up, but that belongs to the adapter and I leave it alone here. The adapter's insured-token line calls toString on getInsuredToken, and I keep that field exactly as strict as now, so it meets no new nulls from this work.

Some edge cases. A paid_amount of 3000000000 is whole but does not fit an int. Today it fails the reply; afterwards paidAmount is null and the exact value is kept, the same handling as a fraction. A paid_amount of true or "abc" still fails, because BigDecimal rejects that text. An empty string fails too, where Gson also fails today. Keys the class does not know are ignored, as Gson ignores them. A JSON null for the whole entry is handled by Gson before the deserializer is called, and any other non-object is rejected with a clear message. There are probably fringe inputs where Gson's reader and these helpers differ slightly, such as special spellings of non-finite doubles, but none of them is a value this reply plausibly carries.

Besides the new nested class, the imports grow by the Gson tree types, JsonAdapter, Type and BigDecimal. The comment on paid_amount is rewritten, because its claim that a fraction fails the whole reply stops being true. The class comment gets one sentence saying paid_amount is the exception to the tighter typing. Nothing else in the program needs to change for entries to load.

A test should deserialize a list through a plain Gson instance. It should pin four things. Entries with 2.5, 3 and "4.0" all load, with paidAmount null, 3 and 4 and paidAmountValue 2.5, 3 and 4.0. An id of 1.5, an insured_token of "abc" and a paid_amount of "abc" each still fail the parse. Serializing an entry writes paid_amount from the Integer and no other new key. The setters keep the pair consistent: setPaidAmountValue with 2.50 leaves paidAmount null, and setPaidAmount with 5 gives a paidAmountValue of 5.

@@ -1,13 +1,24 @@
 /*
  * Holds one insure-token history entry. It is typed more tightly than CreateInsureTokenData1:
  * amounts and ids are numbers here, so the same JSON keys yield different Java types in the two
- * classes.
+ * classes. The one exception is paid_amount, which accepts any number: whole amounts are read
+ * into the Integer as before, and the exact amount is kept alongside it.
  */
 package com.welverix.model.insuretoken;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+
+@JsonAdapter(InsureTokenHistoryData3.Deserializer.class)
 public class InsureTokenHistoryData3 {
 
     @SerializedName("created_at")
@@ -27,12 +38,18 @@
     @Expose
     public Double insuredToken;
     /**
-     * Integer, so a fractional JSON value such as 2.5 cannot be read as an int, and parsing of the
-     * whole reply fails.
+     * Integer, set only when the amount is a whole number that fits an int. A fractional JSON
+     * value such as 2.5 no longer fails the whole reply; it leaves this field null and is kept
+     * exactly in paidAmountValue.
      */
     @SerializedName("paid_amount")
     @Expose
     public Integer paidAmount;
+    /**
+     * The exact paid amount as sent, whole or fractional. Transient, so it is never written out
+     * under a key of its own.
+     */
+    public transient BigDecimal paidAmountValue;
     @SerializedName("pay")
     @Expose
     public String pay;
@@ -72,6 +89,10 @@
         return this.paidAmount;
     }
 
+    public BigDecimal getPaidAmountValue() {
+        return this.paidAmountValue;
+    }
+
     public String getPay() {
         return this.pay;
     }
@@ -106,6 +127,12 @@
 
     public void setPaidAmount(Integer paidAmount) {
         this.paidAmount = paidAmount;
+        this.paidAmountValue = paidAmount == null ? null : BigDecimal.valueOf(paidAmount);
+    }
+
+    public void setPaidAmountValue(BigDecimal paidAmountValue) {
+        this.paidAmountValue = paidAmountValue;
+        this.paidAmount = toWholeInt(paidAmountValue);
     }
 
     public void setPay(String pay) {
@@ -123,4 +150,90 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    static Integer toWholeInt(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entry field by field, accepting and rejecting what the declared types accept and
+     * reject, except that paid_amount takes any number and keeps it exactly.
+     */
+    public static class Deserializer implements JsonDeserializer<InsureTokenHistoryData3> {
+
+        @Override
+        public InsureTokenHistoryData3 deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected an insure token history object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            InsureTokenHistoryData3 data = new InsureTokenHistoryData3();
+            data.createdAt = readString(object, "created_at");
+            data.customTokenName = readString(object, "custom_token_name");
+            data.id = readInt(object, "id");
+            data.insuredToken = readDouble(object, "insured_token");
+            data.paidAmountValue = readDecimal(object, "paid_amount");
+            data.paidAmount = toWholeInt(data.paidAmountValue);
+            data.pay = readString(object, "pay");
+            data.status = readInt(object, "status");
+            data.uid = readInt(object, "uid");
+            data.updatedAt = readString(object, "updated_at");
+            return data;
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a plain value for " + key + " but was " + element);
+            }
+            return element.getAsString();
+        }
+
+        private static BigDecimal readDecimal(JsonObject object, String key) {
+            String text = readString(object, key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected a number for " + key + " but was " + text, e);
+            }
+        }
+
+        private static Integer readInt(JsonObject object, String key) {
+            BigDecimal value = readDecimal(object, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonParseException("Expected an int for " + key + " but was " + value, e);
+            }
+        }
+
+        private static Double readDouble(JsonObject object, String key) {
+            String text = readString(object, key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected a number for " + key + " but was " + text, e);
+            }
+        }
+    }
 }
